When a form is submitted, the query never says which submit control was used. Every submit and image input is left out of the query, even the one that was clicked. So a form with several buttons, such as "Search" and "Preview", sends the same data for each, and the server cannot tell them apart. Pressing Enter in a text field has the same problem. Submissions should follow the usual browser behaviour. The control that was activated, or the form's first submit control when Enter is pressed, should add its own name and value. An image input should add name.x and name.y.

Today every submission starts in one of two places. actionPerformed reacts to an ArrowButton or ImageButton and calls submit(). keyReleased reacts to Enter in a text input and also calls submit(). Neither one hands on anything about where the submission came from. submit() reads METHOD and ACTION and calls buildQueryString(), and that method walks the registered elements. Whenever an element's component is in submitComponents, it hits `continue` before it even reads the name. So every form yields the same query whichever button was pressed.

That is a real gap for forms with more than one submit control. Common cases are a search form with "Search" and "Lucky" buttons, or an edit form with "Save" and "Delete". Those forms rely on the name=value pair of the activated button to tell the actions apart. An image input is the same, since its name only reaches the server as name.x and name.y. With the current lines, a server that branches on those parameters never sees them.

The cause is simple. The source of the event is known in actionPerformed as `src`, but it is dropped there. I want that source carried through. So I give submit and buildQueryString a variant that takes a Component naming the submitter. I keep the no-argument versions as thin delegates that pass null. The form-building code elsewhere only constructs the processor, registers elements and releases it. But submit() and buildQueryString() are public, and something may well call them directly. So the old signatures must keep working and keep returning what they return today. A null submitter matches no component, so those calls produce exactly the current query.

I thought about storing the last clicked button in a field and having the no-argument submit read it. That would hide state in the object. A stale value could also leak into a later Enter submission, or into a direct call to submit(). Passing the submitter explicitly keeps each submission self-contained. It also keeps release untouched, because there is no new state to drop. I also thought about a map from component to element, so the submitter's element could be looked up directly. That is unnecessary. buildQueryString already walks every element and reads its COMPONENT attribute, so the submitter's element is found on the way.

The walk also settles where the submitter's pair goes. HTML puts the submitter's entry in document order among the other fields, and components is kept in registration order. So I emit the pair right where the submit element sits in the loop, and not after everything else. Only the component that is the submitter, by identity, gets through. Every other submit component is still skipped as before. The doc comment on submitComponents currently says buildQueryString skips them all. That will no longer be true, so it needs rewording.

For Enter, the usual rule is that implicit submission acts as if the form's first submit button had been activated. submitComponents is filled in registration order, so its first element is that button. keyReleased takes it when the vector is not empty and passes null otherwise. A form with only text fields therefore submits exactly as today. The comment next to the key-listener hookup in registerElement should say that Enter submits on behalf of the first submit control.

What the submitter contributes depends on its TYPE attribute. registerElement only records components whose type is "submit" or "image" (case-insensitive), so the type is never null there. I still guard against null to stay safe. For an image input I emit fieldName.x=0 and fieldName.y=0. The ActionEvent carries no click position and ImageButton offers none I can rely on, and zero is also what implicit submission sends. For any other submit control I emit its VALUE attribute, trimmed and URL-encoded the same way as ordinary field values. If the button has no VALUE, or if the submitter has no NAME, it contributes nothing. That follows the existing rule that elements lacking a name or a value are skipped. To make that check I move the read of NAME ahead of the submit-component test, which costs nothing for the other elements.

The loop currently builds the separator logic inline with a fieldCount post-increment. With a second place that emits pairs, and an image input that emits two, duplicating that logic would be error-prone. So I pull it into a small helper that appends a pair, adding '&' only when the query is not empty. Is "query is empty" the same condition as "no pair emitted yet"? Every emitted pair contains at least the '=' character, so after the first pair the query is never empty, and before it the query is the initial "". The conditions match, and fieldCount can go. A second helper holds the submitter-specific choice between the image coordinates and the VALUE pair, which keeps the loop readable.

Take an example with a text field named q containing " a b ", a select named n with value "1", and a submit button named go with VALUE "Search", registered in that order. Today, clicking go yields q=a+b&n=1, and pressing Enter in q yields the same. With the new lines, clicking go yields q=a+b&n=1&go=Search, and Enter in q gives the same thing, because go is the first submit control. Calling buildQueryString() with no argument still gives q=a+b&n=1.

A second example uses an image input named map, registered between q and n, that is the form's only submit control. Clicking it gives q=a+b&map.x=0&map.y=0&n=1, with the coordinates placed at map's position. Today the same click gives q=a+b&n=1. A GET form with ACTION "/find" opens /find?q=a+b&map.x=0&map.y=0&n=1 rather than /find?q=a+b&n=1. The POST branch sends the same string as its body.

Several things stay as they are. The transport in submit, meaning the content type, the stream handling, the GET concatenation with '?' and the URL resolution, is only handed a different query string. Names are still not encoded. There is also an existing quirk: a submit input registered without a component has a null field, so it never passes the submit-component test and falls through to the VALUE attribute as an ordinary field. I leave it alone, since the submit-component check is unchanged.

One edge case is a form with two submit controls whose names collide. Only the activated one is emitted, so no duplicate appears. Another is a submitter passed in that is not a registered submit component, such as a stray component given to submit(Component) by a caller. It matches nothing in the loop and is simply ignored. A test should cover several cases. It should check the submitter's position in the query, that submitting by clicking and by Enter both add the first button's pair, and that a form with no submit controls still gives the bare field list on Enter. It should check that an image submitter yields the .x and .y pairs with zeros, and that a button lacking NAME or VALUE adds nothing. Finally, buildQueryString() and submit() without arguments should keep their current output.

@@ -39,8 +39,8 @@
      */
     public Vector components = new Vector(5);
     /**
-     * Components of submit and image inputs. buildQueryString skips them, and release removes this
-     * listener from them.
+     * Components of submit and image inputs. buildQueryString skips all of them except the one
+     * that triggered the submission, and release removes this listener from them.
      */
     public Vector submitComponents = new Vector(2); // keep track of submit components
     /**
@@ -57,14 +57,14 @@
 
     /**
      * Only the two button types hooked as submit controls trigger submission; any other source is
-     * ignored.
+     * ignored. The clicked button is passed on as the submitter, so its own pair joins the query.
      */
     public final void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
         if (src instanceof ArrowButton || src instanceof ImageButton)
         {
-            submit();
+            submit((Component) src);
         }
     }
 
@@ -89,7 +89,8 @@
                 ((ImageButton) comp).setActionListener(this);
             }
         }
-        // Any text input, submit or not, gets the key listener, so Enter submits the form.
+        // Any text input, submit or not, gets the key listener, so Enter submits the form on
+        // behalf of the first submit control.
         if (comp instanceof TextInputField)
         {
             ((TextInputField) comp).addKeyListener(this);
@@ -141,28 +142,43 @@
     }
 
     /**
-     * Builds a query from all registered non-submit elements. The value comes from a
-     * SizedTextField's text, a SelectBox's selected value, or else the VALUE attribute. Elements
-     * lacking a name or a value are skipped. Values are trimmed and URL-encoded but names are not,
-     * so fields q=" a b " and n="1" give q=a+b&n=1.
+     * Builds a query from all registered non-submit elements, as for a submission that no submit
+     * control triggered.
      */
     public final String buildQueryString()
     {
-        String query = "", value, fieldName, encodedValue;
+        return buildQueryString(null);
+    }
+
+    /**
+     * Builds a query from all registered non-submit elements, plus the given submitter when it is
+     * one of the submit components. The value comes from a SizedTextField's text, a SelectBox's
+     * selected value, or else the VALUE attribute. Elements lacking a name or a value are skipped.
+     * Values are trimmed and URL-encoded but names are not, so fields q=" a b " and n="1" give
+     * q=a+b&n=1. The submitter adds its pair at its own position among the fields: a submit
+     * button go with value "Search" adds go=Search, an image input map adds map.x=0&map.y=0.
+     */
+    public final String buildQueryString(Component submitter)
+    {
+        String query = "", value, fieldName;
         Element e;
         Component field;
-        int fieldCount = 0;
 
         Enumeration iterator = components.elements();
         while (iterator.hasMoreElements())
         {
             e = (Element) iterator.nextElement();
             field = (Component) e.getAttribute(HTMLAttributes.COMPONENT);
+            fieldName = (String) e.getAttribute(HTMLAttributes.NAME);
             if (field != null && submitComponents.contains(field))
             {
+                // Of all submit controls only the one that triggered the submission is sent.
+                if (field == submitter && fieldName != null)
+                {
+                    query = appendSubmitter(query, e, fieldName);
+                }
                 continue;
             }
-            fieldName = (String) e.getAttribute(HTMLAttributes.NAME);
 
             value = "";
             if (field != null && field instanceof SizedTextField)
@@ -182,55 +198,95 @@
             }
             if (value != null && fieldName != null)
             {
-                encodedValue = URLEncoder.encode(value.trim());
-                // The post-increment lets the first emitted pair go without a leading '&'. Skipped
-                // elements do not count toward fieldCount.
-                if (fieldCount++ == 0)
-                {
-                    query += fieldName + "=" + encodedValue;
-                }
-                else
-                {
-                    query += "&" + fieldName + "=" + encodedValue;
-                }
+                query = appendPair(query, fieldName, URLEncoder.encode(value.trim()));
             }
         }
         return query;
     }
 
+    /**
+     * Appends the pairs of the submit control that triggered the submission. An image input sends
+     * its name with .x and .y suffixes and a zero coordinate each, since no click position is
+     * known; any other submit control sends its VALUE attribute, trimmed and URL-encoded, and
+     * nothing if it has none.
+     */
+    private String appendSubmitter(String query, Element element, String fieldName)
+    {
+        String type = (String) element.getAttribute(HTMLAttributes.TYPE);
+        if (type != null && type.equalsIgnoreCase("image"))
+        {
+            query = appendPair(query, fieldName + ".x", "0");
+            return appendPair(query, fieldName + ".y", "0");
+        }
+        String value = (String) element.getAttribute(HTMLAttributes.VALUE);
+        if (value == null)
+        {
+            return query;
+        }
+        return appendPair(query, fieldName, URLEncoder.encode(value.trim()));
+    }
+
+    /**
+     * Appends one name=value pair. Every pair holds at least '=', so an empty query means no pair
+     * was emitted yet and the first pair goes without a leading '&'.
+     */
+    private String appendPair(String query, String fieldName, String encodedValue)
+    {
+        if (query.length() == 0)
+        {
+            return fieldName + "=" + encodedValue;
+        }
+        return query + "&" + fieldName + "=" + encodedValue;
+    }
+
     public final void keyPressed(KeyEvent e)
     {
     }
 
     /**
-     * Submits when Enter is released; pressed and typed events are ignored.
+     * Submits when Enter is released; pressed and typed events are ignored. As with implicit
+     * submission in browsers, the first submit control, if any, acts as the submitter.
      */
     public final void keyReleased(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            submit();
+            Component submitter = null;
+            if (!submitComponents.isEmpty())
+            {
+                submitter = (Component) submitComponents.firstElement();
+            }
+            submit(submitter);
         }
     }
 
     public final void keyTyped(KeyEvent e)
     {
+    }
+
+    /**
+     * Submits the form without a submitter, so no submit control adds its pair to the query.
+     */
+    public final void submit()
+    {
+        submit(null);
     }
 
     /**
      * Does nothing without an ACTION attribute. POST, matched case-insensitively, sends the query
      * as the request body; any other or missing method appends it to the action after '?'. In both
      * branches, an action that createURL cannot turn into a URL is resolved against the current
-     * document's base URL.
-     */
-    public final void submit()
+     * document's base URL. The submitter, if it is one of the submit components, adds its own
+     * pair to the query.
+     */
+    public final void submit(Component submitter)
     {
         String method = (String) formAttributes.get(HTMLAttributes.METHOD);
         String action = (String) formAttributes.get(HTMLAttributes.ACTION);
 
         if (action != null)
         {
-            String query = buildQueryString();
+            String query = buildQueryString(submitter);
 
             if (method != null && method.equalsIgnoreCase("POST"))
             {
